When sign-up creates the FirebaseAuth account but then fails to save the user's record in the database, the account is left behind without a record. The user is told that account creation failed, yet pressing the sign-up button again with the same email cannot work, because that email is now taken. A failed sign-up should not leave such an account behind, and the user should be able to submit the same form again and succeed once the cause has passed. The messages and the normal successful path should stay as they are.

Sign-up has two remote steps that are not atomic. First, createUser calls auth.createUserWithEmailAndPassword, and then writeNewUser stores a SignUpModel through databaseReference.child(userId).setValue(user). The second step can fail after the first has succeeded, for instance when the database rejects the write. At that point a FirebaseAuth account exists, but nothing stands under its uid in the database.

The present failure listener in writeNewUser only hides the progress view and shows "Something is wrong. Account creation failed!" followed by the exception message. That text is wrong about the account, because the account was created and only the record is missing. Nothing in the listener touches FirebaseAuth, so the account stays where it is. The cause of the problem is that the screen never undoes the first step when the second one fails.

Take name "Anna", mobile "12345", email "a@example.com" and password "secret1". Under the present lines, the first press creates an account for a@example.com, the write fails, and the message appears. On the second press with the same values, createUserWithEmailAndPassword is asked for an email that FirebaseAuth already holds, so the task fails. Every further press ends the same way, even if the database would now accept the record.

I want the failure listener to delete the fresh account before it reports the failure. With the same input, the first press creates the account, the write fails, the account is deleted, and then the same message appears. The second press finds the email free again, creates a new account with a new uid and writes the record under it. From the user's side, the message finally tells the truth.

To delete the account I need the FirebaseUser object, and writeNewUser receives only its uid as userId. I prefer to remember the user in a private field, unfinishedUser, which is set as soon as the auth task has succeeded and cleared in the success listener of the write. That leaves the parameters of writeNewUser alone. It also gives a later press something to work with if the deletion itself does not go through.

That second case matters, because the two failures are likely to share a cause. If the connection is gone, the delete call probably fails as well, and the leftover account survives the first attempt. So createUser has to look at unfinishedUser before it creates anything, and try the deletion once more. When the field is null, which is every ordinary sign-up, it goes straight on to account creation and behaves as it does today.

There is one more trap in that retry. FirebaseAuth only deletes an account whose sign-in is recent, and a user may leave the form open for a while before pressing the button again. The retry therefore first calls reauthenticate with the typed email and password, which are normally the same ones that created the leftover account. If the user has changed either of them, reauthentication fails, and the deletion still runs on the strength of the earlier sign-in.

I considered keeping the account and only repeating the write on the next press. That looks cheaper, but the user can change the email or password between two presses, and the old account would then carry credentials that no longer match the form. I would have to compare the fields and update the account, which means more states and more ways to go wrong. Deleting and starting afresh gives a retry the same meaning as a first attempt.

If the leftover account still cannot be deleted on the retry, I let the account creation run anyway instead of stopping. With a changed email, such as b@example.com, a second press can succeed today, and blocking it would take that away. With the same email, the creation task fails just as it does now, so nobody is worse off. In the changed-email case the old account may stay behind, because unfinishedUser then points to the new one.

The order inside the failure listener needs care. The progress view should stay up until the deletion has completed, because it is meant to cover all the asynchronous work and a press during the deletion would race with it. Hence hideProgressingView and the Toast move into the callback that runs after the deletion. That callback must run whether the deletion succeeds or fails; otherwise the progress view would stay on the screen. The text keeps using the message of the write exception, not that of the deletion.

Structurally, I keep createUser with its four parameters, since it is public and other code may call it. The existing account-creation body moves under a private createAccount, and createUser becomes the step that clears the leftover first. The program starts this screen from LoginActivity with a plain Intent, and RegistrationTest has a helper that takes a SignUp and an email, so neither depends on anything that changes here. The comment on firebaseIdentifier names createUser as a reader and has to name createAccount instead.

Some gaps remain, and I accept them here. The field lives in the activity instance, so if the deletion fails and the screen is then closed or recreated, the leftover account is forgotten. Also, the auth listener is registered with addOnCompleteListener(this), so it is dropped when the activity stops, and an account created at that moment gets no record either. Solving either case needs recovery at a later launch or login, which reaches beyond this screen.

A test should pin down the failure order first: with a successful auth task and a failing setValue, delete is called once on the created user, and the progress view is hidden only after the delete task completes. A second test lets that delete fail, submits again and expects reauthenticate, then delete, then createUserWithEmailAndPassword. A third uses a changed email with a deletion that keeps failing, and expects account creation to be attempted all the same.

The normal path deserves a test as well, because the new field must not disturb it. After a successful write, unfinishedUser is null and delete is never called, which is why I clear the field as the first statement of the success listener. A mistake there would be serious: a stale reference could let a later call to createUser delete a valid account. Clearing it before hideProgressingView and startActivity means that nothing that goes wrong in those calls can leave it set.

@@ -3,7 +3,9 @@
  * checks each field as the user types and again on submit. Submitting shows a progress view and
  * fetches the Firebase installation ID. It then queries the "users" node for a record holding that
  * ID and stops with a dialog if one is found. Otherwise it creates a FirebaseAuth account and
- * writes a SignUpModel under the new uid before opening ReferralCodeActivity. The async steps
+ * writes a SignUpModel under the new uid before opening ReferralCodeActivity. If that write
+ * fails, the new account is deleted again so that the form can be resubmitted with the same
+ * email; a deletion that fails too is retried on the next submit. The async steps
  * share firebaseIdentifier and databaseReference, so createUser and writeNewUser depend on the
  * installation callback having run first.
  */
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputLayout
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
@@ -46,11 +49,18 @@
     lateinit var etConfPass: EditText
     private lateinit var auth: FirebaseAuth
     /**
-     * Assigned only inside the installation-ID callback in signUpUser; createUser and writeNewUser
-     * read it, so calling them before that callback has run would throw on the uninitialized
-     * lateinit.
+     * Assigned only inside the installation-ID callback in signUpUser; createAccount reads it and
+     * hands it to writeNewUser, so creating an account before that callback has run would throw on
+     * the uninitialized lateinit.
      */
     private lateinit var firebaseIdentifier: String
+
+    /**
+     * The account created by this screen whose database record is not stored yet. It is cleared
+     * when the record is written or the account is deleted, so a value found at the start of
+     * createUser is a leftover from an attempt that failed.
+     */
+    private var unfinishedUser: FirebaseUser? = null
 
     private lateinit var tvRedirectLogin: TextView
     private lateinit var btnSignUp: Button
@@ -237,10 +247,32 @@
     }
 
     /**
+     * Removes the account left over from a failed attempt, if there is one, and then creates the
+     * new account. Creation goes ahead even if the removal fails, since the user may have typed a
+     * different email this time.
+     */
+    fun createUser(name: String, mobileNo: String, email: String, password: String) {
+        val leftover = unfinishedUser
+        if (leftover == null) {
+            createAccount(name, mobileNo, email, password)
+            return
+        }
+        // Deleting an account requires a recent sign-in, and the form may have been open for a
+        // while. The result is ignored: with changed credentials this fails, but the earlier
+        // sign-in may still be recent enough for the deletion.
+        leftover.reauthenticate(EmailAuthProvider.getCredential(email, password))
+            .addOnCompleteListener {
+                discardUnfinishedUser {
+                    createAccount(name, mobileNo, email, password)
+                }
+            }
+    }
+
+    /**
      * Succeeds only when the auth task succeeded and a current user exists; that user's uid
      * becomes the database key and is passed on with the stored installation ID.
      */
-    fun createUser(name: String, mobileNo: String, email: String, password: String) {
+    private fun createAccount(name: String, mobileNo: String, email: String, password: String) {
         auth.createUserWithEmailAndPassword(email, password)
             .addOnCompleteListener(this) {
 
@@ -249,6 +281,9 @@
                 val user: FirebaseUser? = auth.currentUser
                 if (user != null) {
                     if (it.isSuccessful) {
+                        // Remembered until the record is stored, so that a failed write can
+                        // delete the account again.
+                        unfinishedUser = user
                         val userId = user.uid
                         writeNewUser(
                             name,
@@ -421,6 +456,8 @@
         // On success the progress view is hidden, ReferralCodeActivity is started and this
         // activity finishes, so Back does not return to the sign-up form.
         databaseReference.child(userId).setValue(user).addOnSuccessListener {
+            // The account has its record now and must not be deleted by a later attempt.
+            unfinishedUser = null
             StaticClass.hideProgressingView(this)
             startActivity(Intent(this, ReferralCodeActivity::class.java))
             Toast.makeText(
@@ -430,14 +467,38 @@
         }
 
             .addOnFailureListener {
-                // Write failed
-                StaticClass.hideProgressingView(this)
-                Toast.makeText(
-                    this,
-                    "Something is wrong. Account creation failed!\n" + it.message,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+                // Write failed, so the account is deleted before the failure is reported; the
+                // progress view stays up until then to keep a new submit from racing with it.
+                discardUnfinishedUser {
+                    StaticClass.hideProgressingView(this)
+                    Toast.makeText(
+                        this,
+                        "Something is wrong. Account creation failed!\n" + it.message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+    }
+
+    /**
+     * Deletes the account that has no database record and then calls onDone, whether or not the
+     * deletion succeeded. After a failure unfinishedUser keeps its value, so the next submit can
+     * try again.
+     */
+    private fun discardUnfinishedUser(onDone: () -> Unit) {
+        val user = unfinishedUser
+        if (user == null) {
+            onDone()
+            return
+        }
+        user.delete().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                unfinishedUser = null
+            } else {
+                Log.d("error2", task.exception.toString())
+            }
+            onDone()
+        }
     }
 
     /**
